The headset settings screen treats the same battery levels differently depending on which message arrived last. If a TWS state message comes before the first "更新耳机电量" event, both ears fall to "--" even though the device info has already supplied real levels. Levels from battery events and TWS messages also skip the connection and limit handling that info-driven levels get, and a box level blanked while disconnected stays blank through later TWS messages. Please make all three sources agree: the latest reported level for each part, under the same rules, with a TWS state only blanking the missing ear.

Three messages can move the battery numbers on this screen, and each does so in its own way. showState parses the strings in mHeadSetDeviceInfo, the "更新耳机电量" case parses the strings in the event, and showEars re-parses cached strings when a TWS state comes in. All three write leftEarBattery and rightEarBattery and then call showBattery, so the user sees one set of labels fed by three slightly different calculations.

The clearest fault is in the cache that showEars relies on. left_dl and right_dl start as "0" and are only assigned in the battery event case. showState never touches them; it writes straight into the ints. So levels that came with the device info are unknown to showEars, and the first TWS message replaces good numbers with the initial zeros.

Take an info object carrying "85", "80" and "60" for left, right and box, with the headset connected, and assume limitBatteryContent returns those values unchanged. showState sets 85, 80 and 60 and the labels show them with the percent sign. Then a TWS state of "0101" arrives before any battery event. showEars parses left_dl and right_dl, both still "0", and showBattery turns a zero into disConnected_dl. The ears read "--" and "--" while the box still reads 60, which is exactly the opposite of what "0101" is meant to restore.

The second fault is that the rules differ. showState zeroes everything when isConnected() is false and passes each number through limitBatteryContent together with its TextView. The event case and showEars do neither. I do not know exactly what limitBatteryContent does with the view; from its name and arguments it probably bounds the number and perhaps styles the label. Whatever it does, a level that changes through an event or a TWS message currently misses it, so the same reading can be presented differently depending on its route.

The third is the box. When showState runs while disconnected, it sets headPhoneBoxBattery to 0. A later TWS message brings the ears back from their strings, but showEars never assigns the box, so it stays at "--" until fresh info or a battery event happens along.

All of this comes from mixing two ideas in the same variables: what the headset last reported, and what the screen should currently show. The ints are zeroed and limited, so they cannot serve as a record of the report, and the strings are a partial record that only one of the two reporting sources maintains. I want to separate them properly. reportedLeft, reportedRight and reportedBox hold the raw readings and are only written by keepReportedBattery, while leftEarBattery, rightEarBattery and headPhoneBoxBattery remain the values showBattery formats.

With that split, setShownBattery is the single way from raw to shown. It takes the three raw numbers, zeroes them if no device is connected, runs each through limitBatteryContent, and stores the results. It always starts from the untouched readings, so a number is never limited twice, and a blank caused by a disconnect or a missing ear never destroys the reading behind it.

A smaller remedy would be to have showState also assign left_dl and right_dl. That cures the first example, but it leaves the limits skipped on two routes and the box stuck at zero, and it keeps three copies of the parsing. Another idea is to remember the TWS state and apply it to every later report as well. I decide against that: if the headset does not push a state each time an ear returns, a remembered "0000" would go on hiding an ear that is already reporting a level. That protocol detail still has to be checked, so the most recent message keeps winning, as it does today.

Parsing moves out of showState and into the device info observer, right before it calls showState. If showState kept parsing, any call not prompted by new info would put the older info levels back over a newer battery event. Now it simply draws the latest readings, whichever source they came from. Without its null check showState loses nothing useful, because its log statement further down already calls getFunc() on mHeadSetDeviceInfo and would fail on null anyway.

Replaying the example, the observer keeps 85, 80 and 60, and showState shows them. "0101" then calls setShownBattery with 85, 80 and 60, so nothing drops out. With "0000" instead, it passes 0, 80 and 60: the left label shows "--" and the other two keep their numbers. A following "0100" brings 85 back, because the raw reading was never overwritten. "0100" and "0101" do the same thing, so they can share one branch.

Some behaviour needs to stay put. A TWS string outside the four known ones still leaves the shown values alone and only redraws. A battery string that is not a decimal integer still makes Integer.parseInt throw, for info and for events alike, and I am not widening this work into input validation. showBattery keeps its own check by MAC, so that a real level appears only when both that check and the global one agree.

One visible consequence of sharing the rules is worth spelling out. If isConnected() reports false while the check by MAC reports true, a battery event shows numbers today and will show "--" afterwards. That already happens to levels arriving through the device info, and agreement between the routes is the aim, so I accept it. The comments in showBattery that mention the cached strings and attribute the global check to showState have to follow, since both statements would become false.

Outside this screen the effect is small. The two home fragments start the activity with a bundle and borrow UN_BIND_ARR and RE_CONNECT_ARR for their own dialogs, and none of that depends on how battery levels are kept. showState and showEars keep their names, parameters and visibility, and leftEarBattery and its companions keep their type and meaning, so other code in the package that reads them probably notices nothing beyond the corrected values.

A test should pin the order of messages, since that is where the routes diverge. I would deliver info with 85, 80 and 60, then "0101", and expect all three levels to survive; then "0000" followed by "0100", expecting the left ear to blank and return. Another case should send a battery event with new levels after the info and check that a TWS message uses the newer ones. A last case should run showState while disconnected, reconnect, send "0101" and expect the box level back as well, with limitBatteryContent called for every value on each of those routes.

@@ -154,11 +154,13 @@
         }
     };
     /**
-     * Last battery strings taken from a "更新耳机电量" event. showEars parses them again when the TWS
-     * state changes, so they must stay decimal integers.
-     */
-    private String left_dl = "0";
-    private String right_dl = "0";
+     * Last readings the headset reported, taken from the device info or from a "更新耳机电量" event,
+     * whichever came later. Unlike leftEarBattery, rightEarBattery and headPhoneBoxBattery they are
+     * never zeroed or limited, so a blanked slot can be restored from them.
+     */
+    private int reportedLeft = 0;
+    private int reportedRight = 0;
+    private int reportedBox = 0;
 
     @Override
     protected void onResume() {
@@ -224,33 +226,42 @@
     }
 
     /**
-     * Recomputes what is shown from mHeadSetDeviceInfo. It parses the battery strings, zeroes them
-     * when no device is connected, passes each through limitBatteryContent, then redraws
-     * batteries, tiles and images. When the info is null the previous battery values are kept, but
-     * later lines still read from the info.
+     * Keeps the readings carried by info as the last reported ones, without showing them yet.
+     */
+    private void keepReportedBattery(HeadSetDeviceInfo info) {
+        // The getters must return decimal integer strings. Integer.parseInt throws
+        // NumberFormatException on anything else, for example an empty string.
+        reportedLeft = Integer.parseInt(info.getLeft_dl());
+        reportedRight = Integer.parseInt(info.getRight_dl());
+        reportedBox = Integer.parseInt(info.getBox_dl());
+    }
+
+    /**
+     * Turns raw readings into the values that showBattery formats. Every source of battery levels
+     * goes through here, so the connection check and the limits are the same for all of them. A
+     * caller passes 0 for a slot that has to be blank. Nothing is drawn until showBattery runs.
+     */
+    private void setShownBattery(int left, int right, int box) {
+        // Zeroing here makes showBattery print disConnected_dl in all three slots even if the
+        // reported readings are still known.
+        if (!ServiceManager.getDeviceService().isConnected()) {
+            left = right = box = 0;
+        }
+
+        // Each shown value is what limitBatteryContent returns for the reading and its TextView, so
+        // showBattery formats the adjusted numbers.
+        leftEarBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(left, mBinding.tvLeftBattery);
+        rightEarBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(right, mBinding.tvRightBattery);
+        headPhoneBoxBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(box, mBinding.tvBoxBattery);
+    }
+
+    /**
+     * Redraws batteries, tiles and images. The battery levels are the last reported readings, the
+     * rest is read from mHeadSetDeviceInfo, which must not be null here.
      */
     public void showState() {
 
-        if (mHeadSetDeviceInfo != null) {
-            // The getters must return decimal integer strings. Integer.parseInt throws
-            // NumberFormatException on anything else, for example an empty string.
-            leftEarBattery = Integer.parseInt(mHeadSetDeviceInfo.getLeft_dl());
-            rightEarBattery = Integer.parseInt(mHeadSetDeviceInfo.getRight_dl());
-            headPhoneBoxBattery = Integer.parseInt(mHeadSetDeviceInfo.getBox_dl());
-        }
-
-
-        // Zeroing here makes showBattery print disConnected_dl in all three slots even if the
-        // stored info holds old readings.
-        if (!ServiceManager.getDeviceService().isConnected()) {
-            leftEarBattery = rightEarBattery = headPhoneBoxBattery = 0;
-        }
-
-        // Each value is replaced by what limitBatteryContent returns for it and its TextView, so
-        // showBattery formats the adjusted numbers.
-        leftEarBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(leftEarBattery, mBinding.tvLeftBattery);
-        rightEarBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(rightEarBattery, mBinding.tvRightBattery);
-        headPhoneBoxBattery = HeadPhoneModuleUtils.getInstance().limitBatteryContent(headPhoneBoxBattery, mBinding.tvBoxBattery);
+        setShownBattery(reportedLeft, reportedRight, reportedBox);
 
         LogUtils.i(TAG, "左耳电量: " + leftEarBattery + "右耳电量: " + rightEarBattery +
                 "机盒电量：" + headPhoneBoxBattery + "耳机功能列表：" + mHeadSetDeviceInfo.getFunc());
@@ -355,8 +366,7 @@
 
 
         String percentSign = StringUtils.getString(R.string.percent_sign);//百分号
-        // The local left_dl, right_dl and box_dl shadow the fields of the same names. The fields
-        // keep the raw strings from events and are not touched here.
+        // left_dl, right_dl and box_dl are the finished label texts for the three slots.
         String format = String.format("%d", leftEarBattery).concat(percentSign);
         String left_dl = format;
         format = String.format("%d", rightEarBattery).concat(percentSign);
@@ -364,8 +374,8 @@
         format = String.format("%d", headPhoneBoxBattery).concat(percentSign);
         String box_dl = format;
 
-        // Uses the MAC-specific connection check, while showState uses the global one. Both must
-        // report connected for real values to appear.
+        // Uses the MAC-specific connection check, while setShownBattery uses the global one. Both
+        // must report connected for real values to appear.
         if (ServiceManager.getDeviceService().isConnected(mHeadSetDeviceInfo.getMac())) {
 
             if (leftEarBattery != 0) {
@@ -652,6 +662,7 @@
                 mac = mHeadSetDeviceInfo.getMac();
                 headsetSn = mHeadSetDeviceInfo.getSn();
                 HeadPhoneModuleUtils.getInstance().showEdBleName(mBinding.mTopBar.getTvTitle(), bluetoothName, mHeadSetDeviceInfo.getMac());
+                keepReportedBattery(mHeadSetDeviceInfo);
                 //耳机功能列表\蓝牙名称
                 showState();
             } else {
@@ -844,16 +855,10 @@
 
             case "更新耳机电量":
 
-                // Stores the raw strings in the fields so showEars can reuse them, and parses them
-                // into the ints that showBattery prints. The event's info must be non-null, with
-                // numeric battery strings.
-                HeadSetDeviceInfo headSetDeviceInfo = event.getHeadSetDeviceInfo();
-                left_dl = headSetDeviceInfo.getLeft_dl();
-                leftEarBattery = Integer.parseInt(left_dl);
-                right_dl = headSetDeviceInfo.getRight_dl();
-                rightEarBattery = Integer.parseInt(right_dl);
-                box_dl = headSetDeviceInfo.getBox_dl();
-                headPhoneBoxBattery = Integer.parseInt(box_dl);
+                // Keeps the readings so showEars can reuse them, then shows them. The event's info
+                // must be non-null, with numeric battery strings.
+                keepReportedBattery(event.getHeadSetDeviceInfo());
+                setShownBattery(reportedLeft, reportedRight, reportedBox);
 
                 showBattery();
 
@@ -866,37 +871,26 @@
     }
 
     /**
-     * Raw box battery string from the last battery event; showEars does not read it.
-     */
-    private String box_dl = "0";
-
-    /**
      * 根据TWS连接状态更新左右耳电量
      */
     protected void showEars(String str) {
 
-        // Maps the four known TWS strings onto the cached battery strings. For example, "0000"
-        // zeroes the left value and re-parses right_dl, "0001" does the reverse, and "0100" and
-        // "0101" both restore the two values. Any other string leaves both values as they were
-        // before showBattery redraws, and the box value is never changed here.
+        // Maps the four known TWS strings onto the last reported readings. "0000" blanks the left
+        // ear, "0001" blanks the right one, and "0100" and "0101" both restore the two ears. The
+        // box always shows its last reading. Any other string leaves all three values as they were
+        // before showBattery redraws.
         switch (str) {
 
             case "0000":
-                leftEarBattery = 0;
-                rightEarBattery = Integer.parseInt(right_dl);
+                setShownBattery(0, reportedRight, reportedBox);
                 break;
             case "0001":
-                leftEarBattery = Integer.parseInt(left_dl);
-                rightEarBattery = 0;
+                setShownBattery(reportedLeft, 0, reportedBox);
                 break;
             case "0100":
-                leftEarBattery = Integer.parseInt(left_dl);
-                rightEarBattery = Integer.parseInt(right_dl);
+            case "0101":
+                setShownBattery(reportedLeft, reportedRight, reportedBox);
                 break;
-            case "0101":
-                leftEarBattery = Integer.parseInt(left_dl);
-                rightEarBattery = Integer.parseInt(right_dl);
-                break;
         }
 
         showBattery();
